The retail MAC support in the PIN pad service covers only two cases: writing a 16-byte key into two adjacent slots, and computing a MAC. Everything else around that key pair is left to callers. A failed write can leave a new left half next to an old right half. Nothing checks or deletes both slots together. Input always goes to the device unpadded, so schemes that need ISO 9797-1 method 2 padding can't be served. Checking a received MAC means comparing bytes by hand.

The wanted outcome is that retail MAC keys are handled as one unit:
- A failed write doesn't leave a half-written pair.
- The pair can be checked and deleted as a whole.
- Callers can choose method 2 padding.
- A received MAC can be verified, with PIN_ERROR_MAC on mismatch.

Today the retail MAC helpers are the only Java-side logic in this class apart from the Open and Close wrappers. Everything else is a thin native declaration or an empty stub. `TP_WriteRetailMacKey` splits a 16-byte key into two 8-byte halves. It writes the left half to KeyIndex and the right half to KeyIndex+1 through `TP_WriteMacKey`. `TP_PinpadGetRetailMac` relies on that layout. It takes an X99 MAC with the key at KeyIndex, decrypts the result with KeyIndex+1 and encrypts again with KeyIndex. Both methods treat the two slots as one logical key, but nothing else in the class does.

The clearest gap is in the write path. The comment before the second `TP_WriteMacKey` call says it plainly: if the right half fails, the left half stays at KeyIndex and nothing is undone. The slot pair then holds a fresh left half next to whatever sat at KeyIndex+1 before, and `TP_PinpadGetRetailMac` would happily compute a MAC with that mismatched pair. I want the write to clean up after itself. When the right half fails, it should delete the left half again with `TP_PinpadDeleteKey(KeyIndex, KEY_TYPE_NORMAL)` and still return the error from the right-half write.

I considered rewriting the old content back instead of deleting. That isn't possible, because the class has no way to read a stored key. Deleting is the only clean option. It has a consequence I want written in the doc comment: a previously stored left half at KeyIndex is gone after such a failure. That is acceptable, because the pair was already broken at that point. An empty left slot is at least detectable, while a mismatched pair is silent. MAC keys are probably stored with `KEY_TYPE_NORMAL`, since that is the type used when checking ordinary DES key slots. That still has to be confirmed against the native side.

Detection needs a helper. Today a caller who wants to know whether a retail MAC key is installed has to call `TP_PinpadCheckKey` twice and remember the +1 convention. I want a method that checks KeyIndex and then KeyIndex+1 with `KEY_TYPE_NORMAL` and returns the first failing result. A missing left half therefore shows up as whatever the native check returns for an empty slot, which is probably `PIN_ERROR_NOKEY`.

Deletion gets the same treatment, with one difference. It always attempts both slots. If the left delete fails because that slot is already empty, which is exactly the state the rollback above produces, the right half must still be removed. So it runs both deletes and reports the left result first when that one failed, otherwise the right result.

The second gap is padding. `TP_PinpadGetRetailMac` passes InputData to the X99 call unchanged; its own doc comment says so. Whatever padding the native X99 applies is the only padding available. Many retail MAC schemes use ISO 9797-1 method 2 instead: append 0x80, then zero bytes up to the next multiple of 8, always adding at least one byte. Callers could pad themselves, but that scatters a fiddly rule across callers.

I want a padding mode parameter with two public constants. `RETAIL_MAC_PAD_NONE` (0) keeps today's behaviour. `RETAIL_MAC_PAD_ISO9797_M2` (1) applies method 2. These values overlap with other mode groups, just as `MAC_XOR`, `AES_ECB` and `PIN_DES_DECRYPT` already do, which the existing comment over the mode constants accepts. Any other value returns `PIN_ERROR_MODE`, which is what that constant is for.

The existing three-argument `TP_PinpadGetRetailMac` must keep its exact behaviour, because callers rely on it. It becomes a one-line delegate to a new four-argument version with `RETAIL_MAC_PAD_NONE`. In that version the OutMac length check stays first and still returns `PIN_ERRO_INDATA` before any key is used. The padding step comes right after it.

With `RETAIL_MAC_PAD_NONE`, the private padding helper returns the very same array it was given. The native call therefore sees the same reference as before, including a null if a caller passes one. OutMac is still written only after all three steps succeed. The three-argument path is thus unchanged in every observable way.

Two examples make the padding concrete. Take a 5-byte input. With `RETAIL_MAC_PAD_NONE` the X99 call receives those 5 bytes, exactly as today. With method 2 it receives 8 bytes: the 5 data bytes, 0x80 at position 5, and zeros at positions 6 and 7. The padded length is (length / 8 + 1) * 8, which gives 8 here. An input of exactly 8 bytes becomes 16 bytes with 0x80 at position 8. An empty input becomes a single block starting with 0x80. Because the padded length is always a multiple of 8, the native X99 padding, whatever it is, has nothing left to add.

I deliberately don't add a null check for InputData in the padded mode. `TP_WriteRetailMacKey` already dereferences `KeyData.length` without a guard, and I keep the class's existing style.

The third piece is verification. A host that receives data with a retail MAC has to compute the MAC and compare all 8 bytes. I want a verify method that:
- rejects an expected MAC that isn't 8 bytes with `PIN_ERRO_INDATA`;
- computes the MAC through the four-argument method;
- passes through any error from that computation unchanged;
- returns `PIN_OK` on a match and `PIN_ERROR_MAC` on a mismatch.

`PIN_ERROR_MAC` exists in the constant list and fits exactly. For the comparison I use `MessageDigest.isEqual` from the standard library. It needs a new import of `java.security.MessageDigest`, and it compares whole arrays without an early exit. For example, if the computed MAC differs from the expected one only in its last byte, the method returns `PIN_ERROR_MAC`. If `TP_DesByKeyIndex` fails on KeyIndex+1 because the right half is missing, the verify method returns that error instead, so the caller can tell a missing key from a wrong MAC.

Several comments have to change with the code. The write-method doc and the comment before the second write must describe the rollback. The retail MAC doc must drop the claim that InputData always goes to the native call as is, and must describe the padding modes and the `PIN_ERROR_MODE` result.

Tests should pin down the following:
- The padded layout for lengths 0, 5, 8 and 9 gives 8, 8, 16 and 16 bytes, with 0x80 right after the data.
- Mode `RETAIL_MAC_PAD_NONE` produces the same MAC as the three-argument call.
- An unknown padding mode returns `PIN_ERROR_MODE` and leaves OutMac untouched.
- A short OutMac still yields `PIN_ERRO_INDATA` in every mode.
- Verification accepts its own output and returns `PIN_ERROR_MAC` after flipping one byte.
- After the delete helper runs, the check helper no longer reports `PIN_OK`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.security.MessageDigest;
 
 public class PinpadService {
 	/**
@@ -45,6 +47,13 @@
 	public static final int MAC_XOR = 0;
 	public static final int MAC_X99 = 1;
 	public static final int MAC_PBOC = 2;
+	/**
+	 * Padding applied by the retail MAC helpers before the X99 step. RETAIL_MAC_PAD_NONE hands the
+	 * input to the native MAC unchanged; RETAIL_MAC_PAD_ISO9797_M2 appends 0x80 and then zero bytes
+	 * up to the next multiple of 8, always adding at least one byte.
+	 */
+	public static final int RETAIL_MAC_PAD_NONE = 0;
+	public static final int RETAIL_MAC_PAD_ISO9797_M2 = 1;
 	public static final int AES_ECB = 0;
 	public static final int AES_CBC = 1;
 	public static final int AES_CFB_128 = 2;
@@ -122,7 +131,10 @@
 	 * write Mac Key only for Retail
 	 * 
 	 * @param KeyIndex
-	 * @param KeyData : 16 bytes, left half written to KeyIndex, right half to KeyIndex+1
+	 * @param KeyData : 16 bytes, left half written to KeyIndex, right half to KeyIndex+1.
+	 *                  If the right half cannot be written, the left half is deleted again, so the
+	 *                  pair is never left holding a new left half next to an old right half; any
+	 *                  key stored at KeyIndex before the call is gone in that case.
 	 * @param WriteMode
 	 * @param MasterKeyIndex
 	 * @return success: PIN_OK, fail:PIN_ERROR_
@@ -140,9 +152,39 @@
 		ret = TP_WriteMacKey(KeyIndex,KeyleftData,KeyleftData.length,WriteMode);
 		if( ret != PIN_OK )
 			return ret;
-		// A failure here leaves the left half already stored at KeyIndex; nothing is undone.
+		// A failure here deletes the left half again; the error of this write is still returned.
 		ret = TP_WriteMacKey(KeyIndex+1,KeyrightData,KeyrightData.length,WriteMode);
+		if( ret != PIN_OK )
+			TP_PinpadDeleteKey(KeyIndex,KEY_TYPE_NORMAL);
 		return ret;
+	}
+
+	/**
+	 * Check that both halves of a retail MAC key are present, at KeyIndex and KeyIndex+1.
+	 * 
+	 * @param KeyIndex : slot of the left half
+	 * @return success: PIN_OK when both slots hold a key, fail: the first failing result of TP_PinpadCheckKey
+	 */
+	public static int TP_PinpadCheckRetailMacKey(int KeyIndex){
+		int ret = TP_PinpadCheckKey(KeyIndex,KEY_TYPE_NORMAL);
+		if( ret != PIN_OK )
+			return ret;
+		return TP_PinpadCheckKey(KeyIndex+1,KEY_TYPE_NORMAL);
+	}
+
+	/**
+	 * Delete both halves of a retail MAC key. Both slots are always attempted, so an already
+	 * missing left half does not leave the right half behind.
+	 * 
+	 * @param KeyIndex : slot of the left half
+	 * @return success: PIN_OK when both deletions succeed, fail: the left result if it failed, else the right one
+	 */
+	public static int TP_PinpadDeleteRetailMacKey(int KeyIndex){
+		int left = TP_PinpadDeleteKey(KeyIndex,KEY_TYPE_NORMAL);
+		int right = TP_PinpadDeleteKey(KeyIndex+1,KEY_TYPE_NORMAL);
+		if( left != PIN_OK )
+			return left;
+		return right;
 	}
 	
 
@@ -213,18 +255,37 @@
 	 * Retail MAC over two single-length keys in adjacent slots, the layout TP_WriteRetailMacKey
 	 * writes. It takes an X99 MAC with the key at KeyIndex, decrypts that with KeyIndex+1, then
 	 * encrypts again with KeyIndex. Only the length of OutMac is checked here; InputData goes to
-	 * the native call as is.
+	 * the native call as is, the same as RETAIL_MAC_PAD_NONE.
 	 */
 	public static int TP_PinpadGetRetailMac(int KeyIndex,byte[] InputData, byte[] OutMac){
+		return TP_PinpadGetRetailMac(KeyIndex,InputData,OutMac,RETAIL_MAC_PAD_NONE);
+	}
+
+	/**
+	 * Retail MAC as above, with a choice of padding for InputData before the X99 step.
+	 * RETAIL_MAC_PAD_NONE passes InputData as is; RETAIL_MAC_PAD_ISO9797_M2 passes a copy with 0x80
+	 * and zero bytes appended up to the next multiple of 8. Any other PadMode returns
+	 * PIN_ERROR_MODE without using a key.
+	 * 
+	 * @param KeyIndex : slot of the left half, the right half is at KeyIndex+1
+	 * @param InputData
+	 * @param OutMac : 8 bytes
+	 * @param PadMode : RETAIL_MAC_PAD_NONE or RETAIL_MAC_PAD_ISO9797_M2
+	 * @return success: PIN_OK, fail:PIN_ERROR_
+	 */
+	public static int TP_PinpadGetRetailMac(int KeyIndex,byte[] InputData, byte[] OutMac,int PadMode){
 		int ret = 0;
 		// OutMac must be exactly 8 bytes, one DES block; any other length returns PIN_ERRO_INDATA
 		// before any key is used.
 		if(OutMac.length != 8)
 			return PIN_ERRO_INDATA;
+		byte[] macData = padRetailMacData(InputData,PadMode);
+		if(macData == null)
+			return PIN_ERROR_MODE;
 		byte[] first = new byte[8];
 		byte[] second = new byte[8];
 		byte[] third = new byte[8];
-		ret = TP_PinpadGetMac(KeyIndex,InputData,first,MAC_X99);
+		ret = TP_PinpadGetMac(KeyIndex,macData,first,MAC_X99);
 		if(ret != PIN_OK)
 			return ret ;
 		// Decrypts with the right half stored at KeyIndex+1.
@@ -242,6 +303,46 @@
 	}
 
 	/**
+	 * Verify a retail MAC received with InputData. The MAC is computed as TP_PinpadGetRetailMac does
+	 * with the same PadMode and compared with ExpectedMac over all 8 bytes.
+	 * 
+	 * @param KeyIndex : slot of the left half, the right half is at KeyIndex+1
+	 * @param InputData
+	 * @param ExpectedMac : 8 bytes
+	 * @param PadMode : RETAIL_MAC_PAD_NONE or RETAIL_MAC_PAD_ISO9797_M2
+	 * @return PIN_OK when the MACs match, PIN_ERROR_MAC when they differ, another PIN_ERROR_ when
+	 *         the MAC could not be computed
+	 */
+	public static int TP_PinpadVerifyRetailMac(int KeyIndex,byte[] InputData, byte[] ExpectedMac,int PadMode){
+		if(ExpectedMac.length != 8)
+			return PIN_ERRO_INDATA;
+		byte[] mac = new byte[8];
+		int ret = TP_PinpadGetRetailMac(KeyIndex,InputData,mac,PadMode);
+		if(ret != PIN_OK)
+			return ret ;
+		if(!MessageDigest.isEqual(mac,ExpectedMac))
+			return PIN_ERROR_MAC;
+		return PIN_OK ;
+	}
+
+	/**
+	 * Returns InputData itself for RETAIL_MAC_PAD_NONE, a padded copy for RETAIL_MAC_PAD_ISO9797_M2
+	 * and null for any other PadMode.
+	 */
+	private static byte[] padRetailMacData(byte[] InputData,int PadMode){
+		if(PadMode == RETAIL_MAC_PAD_NONE)
+			return InputData;
+		if(PadMode != RETAIL_MAC_PAD_ISO9797_M2)
+			return null;
+		// At least one byte is always added: 0x80, then zeros up to the next multiple of 8.
+		int paddedLen = (InputData.length / 8 + 1) * 8;
+		byte[] padded = new byte[paddedLen];
+		System.arraycopy(InputData, 0, padded, 0, InputData.length);
+		padded[InputData.length] = (byte)0x80;
+		return padded;
+	}
+
+	/**
 	 * sha1
 	 * @param InputData
 	 * @param OutPutData
